In the image preview, the strip of small pictures does not follow the page being viewed. Swiping through a long gallery marks the new picture in the strip, but the strip never scrolls, so the marked item soon sits off screen and the strip no longer shows where the user is.

After every page change, the strip should bring the marked item to its middle, or as close as the ends of the list allow. Also, when the screen opens on a chosen picture, that picture should appear at once instead of the pager sliding to it.

Every page change ends in onItemClick. It reads the old index, stores the new one in vm.selectedPos and calls rvUtil.itemChanged for the new row and the old row. Those calls refresh how the two rows look, and nothing in the function moves the strip. The selection is therefore correct as data, but the user sees it only while the selected row happens to be on screen.

Numbers make the gap plain. Take a strip 1080 pixels wide without padding and rows of 180 pixels, so rows 0 to 5 fill it. Swiping from page 5 to page 6 sets vm.selectedPos to 6 and refreshes rows 6 and 5, but row 6 would start at pixel 1080, just past the right edge. The user sees row 5 lose its mark and no other row gain one. Each further swipe takes the marked row further away.

The second problem is the opening position. setViewPager finishes with setCurrentImagePos(vm.selectedPos), and that helper assigns binding.viewPager.currentItem. In ViewPager2 that assignment asks for a smooth scroll. This suits a tap on the strip, where the movement shows the user what happened. It does not suit opening the screen on index 7, where the request is to slide towards a picture the user has already chosen. Calling setCurrentItem with false as the second argument goes there directly. The page callback is registered just before that call, so an opening index other than 0 still reaches onItemClick.

The natural place for the strip movement is onItemClick, because swipes and taps both arrive there through onPageSelected. Scrolling from the strip's click listener instead would cover only taps, and a tapped row is already on screen, so that would miss the case that matters. I put the call after the two itemChanged calls, when vm.selectedPos already holds the new index.

The simplest tool would be smoothScrollToPosition on the strip. With a LinearLayoutManager it stops as soon as the row is fully visible, so swiping forward would keep the marked row against the right edge with none of the following pictures in view. Centring shows neighbours on both sides. LinearSmoothScroller already handles finding the row and animating towards it, and its calculateDtToFit method decides where the row should end up. Overriding that one method to return the middle of the strip minus the middle of the row is enough.

For a row that is laid out, the arithmetic is easy to check. In the same strip, a tap on row 4, which spans 720 to 900, gives 540 minus 810, which is -270. The row moves 270 pixels left and ends at 450 to 630, exactly in the middle. Row 0 at 0 to 180 gives 540 minus 90, which is 450, a request to move right. No content lies before row 0, so the layout manager has nothing to scroll and the row stays where it is. That is why the rule is "the middle, or as near as the ends allow", and it needs no special case for the first and last rows.

A row that is not laid out needs a different first step. This happens when the next page lies just past the edge, when the user has dragged the strip far away and then swipes the pager, and on opening, when the strip probably has no children yet. Gliding over dozens of rows would be slow, and a scroller started on a strip without children simply stops. So when findViewByPosition returns null, scrollToPosition first brings the row on screen, and the centring is posted so that it normally runs after the layout that the jump requests. In the swipe from 5 to 6, the jump leaves row 6 at 900 to 1080, and centring then gives 540 minus 990, a move of 450 pixels to the left.

The posted step reads vm.selectedPos when it runs instead of capturing the index from the call. If two quick swipes both land outside the visible rows, each posted step then aims at the latest selection, so an older one cannot pull the strip back. When one glide starts while another is running, startSmoothScroll stops the running one first.

I also set the speed of the glide. The default in LinearSmoothScroller is 25 milliseconds per inch, which over less than a strip's width looks almost like a jump. I use 100, so a screen with a densityDpi of 400 gets 0.25 milliseconds per pixel before the easing at the end. This affects only the look of the movement, not where the strip stops.

The strip movement assumes that the strip's layout manager can tell a scroller which way a position lies. LinearLayoutManager and its subclasses can, and the strip probably uses one, but that should be checked. If no layout manager is set, the new function returns without doing anything. ProductDetailAct refers to this activity by its class, whose name and type parameters stay the same, so it needs no change.

A UI test should open the screen with around twenty pictures at index 7 and check that page 7 is current and row 7 is visible in the strip. It should then swipe forward several times and check after each swipe that the marked row is centred once the strip is idle. Further cases are the first and last rows, which should be visible without being centred, and a strip dragged far away by hand before a swipe, which should come back to the selected row.

@@ -2,12 +2,17 @@
  * Image gallery with a swipeable pager and a strip of small items kept in sync. checkIntent fills
  * the view model's list and start index first, because setRecyclerView and setViewPager both read
  * that list. Tapping a strip item only moves the pager. Every page change, whether from a swipe or
- * a tap, then goes through onItemClick, which updates selectedPos and redraws the affected rows.
+ * a tap, then goes through onItemClick, which updates selectedPos, redraws the affected rows and
+ * scrolls the strip so that the selected item sits in its middle.
  */
 package com.beldemex.main.imagepreview.view
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.beldemex.AppConstants.Communication.BundleData
 import com.beldemex.R
@@ -78,9 +83,13 @@
                 onItemClick(position)
             }
         })
-        setCurrentImagePos(vm.selectedPos)
+        // The opening picture is shown at once, without sliding past the ones before it.
+        viewPager.setCurrentItem(vm.selectedPos, false)
     }
 
+    /**
+     * Slides the pager to the picture tapped in the strip.
+     */
     private fun setCurrentImagePos(pos: Int) {
         binding.viewPager.currentItem = pos
     }
@@ -94,6 +103,36 @@
         vm.selectedPos = pos
         rvUtil.itemChanged(pos)
         rvUtil.itemChanged(previousPos)
+        showInStrip(pos)
+    }
+
+    /**
+     * Brings the strip row at [pos] to the middle of the strip, or as near to it as the ends of
+     * the list allow.
+     */
+    private fun showInStrip(pos: Int) {
+        val strip = binding.recyclerView
+        val layoutManager = strip.layoutManager ?: return
+        if (layoutManager.findViewByPosition(pos) != null) {
+            glideToMiddle(strip, layoutManager, pos)
+            return
+        }
+        // The row is not laid out, either because the strip is still empty or because the row is
+        // off screen. Jump to it first, so that a far row does not need a long glide.
+        strip.scrollToPosition(pos)
+        strip.post {
+            // The selection may have moved on since, so the latest one is used.
+            glideToMiddle(strip, layoutManager, vm.selectedPos)
+        }
+    }
+
+    private fun glideToMiddle(
+        strip: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        pos: Int
+    ) {
+        // A scroller can be used only once, so each glide gets its own.
+        layoutManager.startSmoothScroll(StripCenterScroller(strip.context, pos))
     }
 
     override fun onClick(v: View) {
@@ -105,4 +144,26 @@
     }
 
     override fun renderState(viewState: ViewState.Success<*>) {}
+
+    /**
+     * Stops when the middle of the target row meets the middle of the strip, instead of as soon
+     * as the row is fully visible.
+     */
+    private class StripCenterScroller(context: Context, pos: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = pos
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            STRIP_GLIDE_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the default of LinearSmoothScroller, so that the short glide can be seen.
+        const val STRIP_GLIDE_MS_PER_INCH = 100f
+    }
 }
